Each content item carries up to four cover images (mCoverImg and mCoverImg1 to mCoverImg3), each with a small "_s" variant, plus carousel and share images stored the same way. Today they can only be reached through separate getters, one per field. Every screen that lists covers has to chain those getters, decide on its own what an empty thumbnail means, and count filled slots by hand. I want the item to answer these questions itself: covers by position, thumbnails that fall back to the full-size image and the reverse, and how many covers are present. The parcel format must stay exactly as it is.

The class keeps its images as flat parallel fields: mCoverImg with mCoverImg_s, mCoverImg1 with mCoverImg1_s, and so on up to mCoverImg3 with mCoverImg3_s. mCarouselImg with mCarouselImg_s and mSharePic with mSharePic_s follow the same pattern. Every one has its own plain getter and setter, and none of them does any work. So the class has the data for "cover number n", "small version of cover n" and "how many covers this item has", but it cannot answer any of those questions. A caller has to know the field naming scheme and pick among getmCoverImg, getmCoverImg1, getmCoverImg2 and getmCoverImg3 by hand.

This matters because the small variant is not always filled, and neither is the large one. Setters store null and empty strings as given, and the parcel keeps nulls as null. So a view that wants a thumbnail has to check getmCoverImg1_s, fall back to getmCoverImg1, and treat null and "" as the same thing. A multi-picture list row probably repeats that logic for each slot. The carousel and share images have the same problem on a smaller scale. This is the file's own job, which is representing one content record, so the fix belongs here and not in each holder.

I want slot-based access built directly on the existing fields. A public constant COVER_SLOT_COUNT of 4 names the number of slots. Slot 0 is mCoverImg with mCoverImg_s, and slots 1 to 3 are the numbered pairs. getCoverImg(index) and getCoverThumb(index) return one image of a slot, each falling back to the other half of the pair. hasCover(index) says whether either half is filled. getCoverCount counts filled slots. getCoverImgList and getCoverThumbList build fresh lists in slot order. setCover(index, img, thumb) writes both halves of a slot. For the carousel and share pairs, getCarouselImage, getCarouselThumb, getSharePicImage and getSharePicThumb apply the same fallback.

One alternative would be to replace the cover fields with arrays and turn the existing getters into views of those arrays. I reject that. The field names are very likely the keys a response is mapped from, and the parcel writes them one by one in a fixed run. Renaming or restructuring them risks both the incoming data and the parcel layout. The helpers instead read and write the same fields through a switch. Nothing about storage changes: writeToParcel and the Parcel constructor stay untouched, and the contiguous m-prefixed run keeps its order.

A second alternative would be to make only the thumbnail side fall back and leave the full-size side raw. But a slot that only has a small image is still a cover, and a list row asking for the full image of that slot should get the small one rather than nothing. So the fallback works in both directions. This also keeps the two lists aligned. A slot counts as present when either half is non-empty, and both lists add exactly one entry per present slot. That means getCoverImgList().get(i) and getCoverThumbList().get(i) always describe the same slot, and both have getCoverCount() entries.

"Empty" here means null or zero length, through a small private isEmpty. I deliberately do not trim. The setters never trim, and the class comment says values reach the parcel as given, so a field of " " counts as filled. When both halves are empty, pick returns the fallback as stored. For example, mCoverImg2 "" with mCoverImg2_s null gives null from getCoverImg(2) and "" from getCoverThumb(2). hasCover(2) is false either way, so the lists skip that slot.

I use a private helper rather than TextUtils so the slot helpers stay usable in plain unit tests without a working TextUtils. Android's own helper would behave the same here.

Out-of-range indices need a clear rule. The slot count is fixed by the fields, so an index below 0 or above 3 is a programming error and not missing data. rawCover, rawCoverThumb and setCover therefore throw IndexOutOfBoundsException with the index and the valid range, built in one place by coverIndexError. Returning null instead would make getCoverImg(4) look like an empty slot and hide loop bugs. getCoverCount and the list builders only loop over 0 up to COVER_SLOT_COUNT - 1, so they never throw.

setCover stores both arguments unchanged, just as setmCoverImg and setmCoverImg_s do today. Passing null for one half is allowed and simply clears it. After setCover(1, null, "x_s.jpg"), hasCover(1) is true and getCoverImg(1) is "x_s.jpg", because the full-size value falls back to the thumbnail.

An example shows the difference. Take an item with mCoverImg "a.jpg", mCoverImg_s null, mCoverImg1 "", mCoverImg1_s "b_s.jpg", and slots 2 and 3 null. Today getmCoverImg_s() returns null and getmCoverImg1() returns "", so a row asking for thumbnails shows nothing for slot 0, and a row asking for full images shows nothing for slot 1. With the helpers, getCoverThumb(0) is "a.jpg" and getCoverImg(1) is "b_s.jpg". getCoverCount() is 2, and both getCoverImgList() and getCoverThumbList() are ["a.jpg", "b_s.jpg"].

For the carousel pair, an item with mCarouselImg "c.jpg" and mCarouselImg_s "" currently gives "" from getmCarouselImg_s(). The new getCarouselThumb() gives "c.jpg", while getCarouselImage() gives "c.jpg" directly. The share pair behaves the same way through getSharePicImage and getSharePicThumb.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so callers that read getTitle, getPics, getPicList, getTxt and the rest get exactly what they get today. The constant is static, so it is neither parcelled nor, probably, part of any response mapping. The new methods are additive. The lists are fresh ArrayList instances each call, unlike getPicList, which hands out the stored list. Editing a returned cover list therefore never changes the item; only setCover and the existing setters do.

Two comments become incomplete and need mending. The class comment says that apart from the parcel code the class only stores values. It now also has the slot helpers, which derive values but store nothing of their own and add nothing to the parcel. The comment on the m-prefixed field run gains a sentence saying the pairs are also reached through the slot helpers, and that this leaves the parcelled run as it is.

A test should pin down several behaviours. It should check the two-way fallback for each slot, including the both-empty case where the fallback value comes back as stored. It should confirm that whitespace counts as filled. It should check that getCoverCount and both lists skip empty slots and stay aligned, and that the lists are new instances. It should verify that setCover(i, …) lands in the right pair for each of 0 to 3, and that index -1 and index 4 throw IndexOutOfBoundsException from getCoverImg, getCoverThumb, hasCover and setCover. Finally, a round trip through writeToParcel and CREATOR should still restore every cover field, showing that the write order and the read order still agree.

@@ -16,10 +16,18 @@
 import java.util.ArrayList;
 
 /**
- * Apart from the parcel code, the class only stores values: no setter validates, trims or converts
- * its argument, so nulls, empty strings and any int reach the parcel as given.
+ * Apart from the parcel code and the image-slot helpers, the class only stores values: no setter
+ * validates, trims or converts its argument, so nulls, empty strings and any int reach the parcel
+ * as given. The image-slot helpers only read and write the existing image fields; they keep no
+ * state of their own and add nothing to the parcel.
  */
 public class ContentItem extends BaseResponse {
+    /**
+     * Number of cover slots: slot 0 is mCoverImg with mCoverImg_s, and slots 1 to 3 are
+     * mCoverImg1 with mCoverImg1_s through mCoverImg3 with mCoverImg3_s.
+     */
+    public static final int COVER_SLOT_COUNT = 4;
+
     /**
      * String fields may be null; Parcel.writeString and readString carry null through, so a
      * missing value stays null after unparcelling rather than turning into an empty string.
@@ -73,7 +81,9 @@
     /**
      * These fields are parcelled as one contiguous run in exactly their declared order, between
      * longCode and moVideoPath, so a new field added among them needs its write and its read
-     * inserted at the matching spot in both methods.
+     * inserted at the matching spot in both methods. The cover, carousel and share-pic fields come
+     * in full-size and _s thumbnail pairs; the slot helpers further down read and write those
+     * pairs directly, so they leave this parcelled run exactly as it is.
      */
     private int mCarouselChannel;
     private String mCarouselImg;
@@ -299,6 +309,22 @@
         return this.mCarouselImg_s;
     }
 
+    /**
+     * Returns the full-size carousel image, or the carousel thumbnail when the full-size value is
+     * null or empty. When both are empty the thumbnail value is returned as stored.
+     */
+    public String getCarouselImage() {
+        return pick(this.mCarouselImg, this.mCarouselImg_s);
+    }
+
+    /**
+     * Returns the carousel thumbnail, or the full-size carousel image when the thumbnail is null
+     * or empty. When both are empty the full-size value is returned as stored.
+     */
+    public String getCarouselThumb() {
+        return pick(this.mCarouselImg_s, this.mCarouselImg);
+    }
+
     public String getmCoverImg() {
         return this.mCoverImg;
     }
@@ -331,6 +357,52 @@
         return this.mCoverImg_s;
     }
 
+    /**
+     * Returns the full-size image of the given cover slot, falling back to that slot's thumbnail
+     * when the full-size value is null or empty. When both are empty the thumbnail value is
+     * returned as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_SLOT_COUNT - 1
+     */
+    public String getCoverImg(int index) {
+        return pick(rawCover(index), rawCoverThumb(index));
+    }
+
+    /**
+     * Returns the thumbnail of the given cover slot, falling back to that slot's full-size image
+     * when the thumbnail is null or empty. When both are empty the full-size value is returned as
+     * stored.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_SLOT_COUNT - 1
+     */
+    public String getCoverThumb(int index) {
+        return pick(rawCoverThumb(index), rawCover(index));
+    }
+
+    /**
+     * Tells whether the given cover slot holds any image, full-size or thumbnail. A value counts
+     * as present unless it is null or empty; it is not trimmed.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_SLOT_COUNT - 1
+     */
+    public boolean hasCover(int index) {
+        return !isEmpty(rawCover(index)) || !isEmpty(rawCoverThumb(index));
+    }
+
+    /**
+     * Counts the cover slots that hold any image, so the result lies between 0 and
+     * COVER_SLOT_COUNT.
+     */
+    public int getCoverCount() {
+        int count = 0;
+        for (int i = 0; i < COVER_SLOT_COUNT; i++) {
+            if (hasCover(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getmListpattern() {
         return this.mListpattern;
     }
@@ -343,10 +415,58 @@
         return this.mSharePic_s;
     }
 
+    /**
+     * Returns the full-size share picture, or the share thumbnail when the full-size value is null
+     * or empty. When both are empty the thumbnail value is returned as stored.
+     */
+    public String getSharePicImage() {
+        return pick(this.mSharePic, this.mSharePic_s);
+    }
+
+    /**
+     * Returns the share thumbnail, or the full-size share picture when the thumbnail is null or
+     * empty. When both are empty the full-size value is returned as stored.
+     */
+    public String getSharePicThumb() {
+        return pick(this.mSharePic_s, this.mSharePic);
+    }
+
     public String getmTopicLogo() {
         return this.mTopicLogo;
     }
 
+    /**
+     * Returns a new list with one full-size image per filled cover slot, in slot order, using the
+     * same fallback as getCoverImg. Empty slots are skipped, so the list has getCoverCount()
+     * entries and lines up index for index with getCoverThumbList(). Changing the returned list
+     * does not change this item.
+     */
+    public ArrayList<String> getCoverImgList() {
+        ArrayList<String> list = new ArrayList<String>(COVER_SLOT_COUNT);
+        for (int i = 0; i < COVER_SLOT_COUNT; i++) {
+            if (hasCover(i)) {
+                list.add(getCoverImg(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list with one thumbnail per filled cover slot, in slot order, using the same
+     * fallback as getCoverThumb. Empty slots are skipped, so the list has getCoverCount() entries
+     * and lines up index for index with getCoverImgList(). Changing the returned list does not
+     * change this item.
+     */
+    public ArrayList<String> getCoverThumbList() {
+        ArrayList<String> list = new ArrayList<String>(COVER_SLOT_COUNT);
+        for (int i = 0; i < COVER_SLOT_COUNT; i++) {
+            if (hasCover(i)) {
+                list.add(getCoverThumb(i));
+            }
+        }
+        return list;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -571,6 +691,35 @@
         this.mCoverImg_s = mCoverImg_s;
     }
 
+    /**
+     * Stores both images of the given cover slot as given, without trimming or converting them,
+     * just as the per-field cover setters do; null clears that half of the slot.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to COVER_SLOT_COUNT - 1
+     */
+    public void setCover(int index, String img, String thumb) {
+        switch (index) {
+            case 0:
+                this.mCoverImg = img;
+                this.mCoverImg_s = thumb;
+                break;
+            case 1:
+                this.mCoverImg1 = img;
+                this.mCoverImg1_s = thumb;
+                break;
+            case 2:
+                this.mCoverImg2 = img;
+                this.mCoverImg2_s = thumb;
+                break;
+            case 3:
+                this.mCoverImg3 = img;
+                this.mCoverImg3_s = thumb;
+                break;
+            default:
+                throw coverIndexError(index);
+        }
+    }
+
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
     }
@@ -592,6 +741,52 @@
      * through the setters.
      */
     public ContentItem() {
+    }
+
+    // Null and zero-length strings count as empty; other values are taken as stored, untrimmed.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns preferred unless it is empty, in which case fallback is returned as stored.
+    private static String pick(String preferred, String fallback) {
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Reads the full-size field of a cover slot without any fallback.
+    private String rawCover(int index) {
+        switch (index) {
+            case 0:
+                return this.mCoverImg;
+            case 1:
+                return this.mCoverImg1;
+            case 2:
+                return this.mCoverImg2;
+            case 3:
+                return this.mCoverImg3;
+            default:
+                throw coverIndexError(index);
+        }
+    }
+
+    // Reads the thumbnail field of a cover slot without any fallback.
+    private String rawCoverThumb(int index) {
+        switch (index) {
+            case 0:
+                return this.mCoverImg_s;
+            case 1:
+                return this.mCoverImg1_s;
+            case 2:
+                return this.mCoverImg2_s;
+            case 3:
+                return this.mCoverImg3_s;
+            default:
+                throw coverIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException coverIndexError(int index) {
+        return new IndexOutOfBoundsException("Cover slot " + index + " is outside 0.." + (COVER_SLOT_COUNT - 1));
     }
 
     /**
